The factory's invoke method buries its three largest builds inside the switch. The chat session is assembled from twenty-five positional dependencies on one enormous line, so a wrong property number or swapped argument is almost impossible to spot in review. The two network-client cases each spell out the same three 60-second timeouts, and nothing stops them drifting apart. The fallback repository is assembled inline too. Make these builds easy to read and check, and have the client timeout stated once. Every index must still yield the same object from the same dependencies, resolved in the same order.

The invoke method is a switch on index, and a case should be readable as a short answer to which object this index builds. Index 6, the two client indices 24 and 26, and the default branch do not read that way. They mix choosing an object with several steps of assembling it, and these are the places where a mistake would hide most easily.

Index 6 is the worst of them. The ChatSession constructor call takes twenty-five arguments on a single line. Seventeen go through getValue with an entry of delegatedProperties, seven come from plain holders, and one is getDispatchersProvider2. A reviewer has to scroll sideways and count to learn which position a dependency fills.

The property numbers make that harder, because they do not rise steadily along the argument list. receiptHandler uses 36, fileMetadataUpdater after it uses 29, then formHandler uses 38 and userInfoProvider uses 4. conversationLoader with 50 comes before conversationSyncer with 48, and taskRegistryHolder with 49 comes after modelHolder with 53. None of that is wrong, but it means a slip in a number does not stand out. It needs to be legible one pair at a time.

The client cases have a different weakness, which is duplication. Both create a NetworkClientBuilder, call connectTimeout with 60L and the shared unit, and assign readTimeout and writeTimeout from TimeoutUtils.toMillis with the same 60L. The value appears six times across the two cases. The comment on index 26 says the timeouts match those of index 24, yet only that comment holds them together. Someone raising one of the six could easily leave the others behind.

The duplication also leaks to the top of invoke. The TimeUnit local is set up before the switch for every index, and its own comment admits that only two cases use it. Once the timeout setup has a home of its own, that local has no reason to exist, so it goes along with its comment, and the unit is named where the timeouts are applied.

For the clients I put the 60 seconds in a private constant, CLIENT_TIMEOUT_SECONDS, and the three timeout settings in a private static method, newClientBuilder, which returns a builder with no interceptors yet. Each case then adds its own interceptors and wraps the builder in a NetworkClient. What the two have in common is stated once, and what differs between them stays in the switch, where a reader compares them.

I considered one method that builds the whole client, with a boolean saying whether apiInterceptor is wanted. That would save a couple more lines, but a bare true or false at the call says less than the addInterceptor calls do. Passing the interceptors in as a list would mean choosing a common type for ApiInterceptor and BaseInterceptor, and these lines only show that addInterceptor accepts both. Returning the builder avoids both problems.

I also do not let the two cases share a builder object. newClientBuilder makes a fresh one on every call, as each case does today. If a builder were reused, apiInterceptor added for index 24 could end up in the client for index 26, which is meant to go without it. The connect timeout keeps going through its builder method while the other two stay field assignments, because that is how the builder is used now.

For the session I move the construction into newChatSession and give each argument its own line. Apart from the getDispatchersProvider2 line, a line then carries exactly one cast, one holder and, where there is one, one property number. I thought about introducing twenty-five named locals first, but each would repeat a name already in the expression, and the constructor call would then list them all again, giving a second place to get the order wrong. One argument per line adds no new names.

The comment above the session call explains that services such as ConfigReader and ConversationLoader are taken from the locator even though other cases construct those types. That is still useful, so it moves to the new method's description. There I also say that the property numbers do not follow argument order, so that nobody tidies them into sequence.

The default branch gets the same treatment through newConversationRepository, with one subtlety. Today chatApi, attachmentMapper and messageMapper are read into locals first, and fileUploadService is read only afterwards, inside the constructor call, although it is the third argument and messageMapper the fourth. Inlining everything would swap those two lookups. A lookup may well create its object on first use, so I keep the locals and keep the order.

Concrete cases show that results hold. With index 24, the present lines set a 60-second connect timeout, give read and write the value of toMillis(60L, SECONDS), then add apiInterceptor followed by baseInterceptor. The new lines make the same calls with the same values in the same order. With index 26, the timeouts are again the same and only baseInterceptor is added. With index 40, the default branch still builds a ConversationRepository2 from the same six dependencies.

Index 6 behaves the same way: Java evaluates arguments left to right, so with the sequence untouched, messageStore is still the first lookup and errorReporter the last. If a lookup throws, it throws at the same point as before, with one extra frame in the stack trace. The new methods and the constant are private, so the public fields, the constructor and invoke keep their shape for any code that creates these factories.

A test should pin down what a careless later change would break. For indices 24 and 26 it should check that all three timeouts agree and that the interceptors are the expected ones in the expected order. For index 6 it should record the lookups made on a stand-in locator and compare them with the full list of holders and property numbers. For an index past 28 it should check that messageMapper is resolved before fileUploadService. Each of these would pass today as well, so they can be written first.

@@ -17,6 +17,11 @@
 
 public final class ServiceFactory2 extends FunctionBase4 implements Function0 {
    /**
+    * Connect, read and write timeout of every network client built here.
+    */
+   private static final long CLIENT_TIMEOUT_SECONDS = 60L;
+
+   /**
     * Fixed at construction, so one factory instance always yields the same kind of object.
     */
    public final int index;
@@ -30,10 +35,6 @@
 
    @Override
    public final Object invoke() {
-      // Used only by the two network-client cases, 24 and 26, which set all three timeouts to 60
-      // seconds.
-      TimeUnit unit = TimeUnit.SECONDS;
-
       ServiceLocator2 locator;
       switch (this.index) {
          case 0:
@@ -60,11 +61,7 @@
             return new MessageSender((ChatApi)locator.chatApi.getValue(), (AttachmentMapper)locator.attachmentMapper.getValue(locator, ServiceLocator2.delegatedProperties[17]), (MessageMapper)locator.messageMapper.getValue(locator, ServiceLocator2.delegatedProperties[9]), locator.getDispatchersProvider2());
          case 6:
             locator = this.locator;
-            // ChatSession takes twenty-five dependencies in a fixed positional order. It takes
-            // services such as ConfigReader, ConversationLoader, ConversationSyncer and
-            // ModelHolder from the locator rather than building them, even though other cases here
-            // construct those types.
-            return new ChatSession((MessageStore)locator.messageStore.getValue(), (RequestForwarder)locator.requestForwarder.getValue(locator, ServiceLocator2.delegatedProperties[25]), (MessageEventHandler)locator.messageEventHandler.getValue(locator, ServiceLocator2.delegatedProperties[26]), (EventDispatcher)locator.eventDispatcher.getValue(locator, ServiceLocator2.delegatedProperties[28]), (HistoryLoader)locator.historyLoader.getValue(locator, ServiceLocator2.delegatedProperties[34]), (ReceiptHandler)locator.receiptHandler.getValue(locator, ServiceLocator2.delegatedProperties[36]), (FileMetadataUpdater)locator.fileMetadataUpdater.getValue(locator, ServiceLocator2.delegatedProperties[29]), (FormHandler)locator.formHandler.getValue(locator, ServiceLocator2.delegatedProperties[38]), (UserInfoProvider)locator.userInfoProvider.getValue(locator, ServiceLocator2.delegatedProperties[4]), (TypingHandler)locator.typingHandler.getValue(locator, ServiceLocator2.delegatedProperties[39]), (AgentStatusHandler)locator.agentStatusHandler.getValue(locator, ServiceLocator2.delegatedProperties[43]), (ActionHandler)locator.actionHandler.getValue(locator, ServiceLocator2.delegatedProperties[44]), (ConfigReader)locator.configReader.getValue(locator, ServiceLocator2.delegatedProperties[45]), (ConversationLoader)locator.conversationLoader.getValue(locator, ServiceLocator2.delegatedProperties[50]), (ConversationSyncer)locator.conversationSyncer.getValue(locator, ServiceLocator2.delegatedProperties[48]), (SharedEventHolder)locator.sharedEventHolder.getValue(), (NotificationHandler)locator.notificationHandler.getValue(locator, ServiceLocator2.delegatedProperties[52]), (ModelHolder)locator.modelHolder.getValue(locator, ServiceLocator2.delegatedProperties[53]), locator.getDispatchersProvider2(), (ChatbotSessionManager)locator.chatbotSessionManager.getValue(), (ChatEventSender)locator.chatEventSender.getValue(), (ConversationStore)locator.conversationStore.getValue(), (TaskRegistryHolder)locator.taskRegistryHolder.getValue(locator, ServiceLocator2.delegatedProperties[49]), (PreferencesStore)locator.preferencesStore.getValue(), (ErrorReporter)locator.errorReporter.getValue());
+            return newChatSession(locator);
          case 7:
             locator = this.locator;
             return new CacheStore((LocalStorage)locator.localStorage.getValue());
@@ -136,13 +133,8 @@
          case 24:
             locator = this.locator;
             // Client with both interceptors, apiInterceptor added before baseInterceptor, so that
-            // order is kept in the chain. The connect timeout goes through the builder method,
-            // while the read and write timeouts are assigned as TimeoutUtils.toMillis(60,
-            // SECONDS).
-            NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
-            clientBuilder.connectTimeout(60L, unit);
-            clientBuilder.readTimeout = TimeoutUtils.toMillis(60L, unit);
-            clientBuilder.writeTimeout = TimeoutUtils.toMillis(60L, unit);
+            // order is kept in the chain.
+            NetworkClientBuilder clientBuilder = newClientBuilder();
             clientBuilder.addInterceptor((ApiInterceptor)locator.apiInterceptor.getValue());
             clientBuilder.addInterceptor((BaseInterceptor)locator.baseInterceptor.getValue());
             return new NetworkClient(clientBuilder);
@@ -154,12 +146,9 @@
             return new PriledexConfigRepository((SessionState)locator.sessionState.getValue(), configLoader, (ConfigCache)locator.configCache.getValue());
          case 26:
             locator = this.locator;
-            // Same 60-second timeouts as case 24, but only baseInterceptor is added, so requests
-            // through this client skip apiInterceptor.
-            NetworkClientBuilder plainClientBuilder = new NetworkClientBuilder();
-            plainClientBuilder.connectTimeout(60L, unit);
-            plainClientBuilder.readTimeout = TimeoutUtils.toMillis(60L, unit);
-            plainClientBuilder.writeTimeout = TimeoutUtils.toMillis(60L, unit);
+            // Same timeouts as case 24, but only baseInterceptor is added, so requests through
+            // this client skip apiInterceptor.
+            NetworkClientBuilder plainClientBuilder = newClientBuilder();
             plainClientBuilder.addInterceptor((BaseInterceptor)locator.baseInterceptor.getValue());
             return new NetworkClient(plainClientBuilder);
          case 27:
@@ -174,10 +163,72 @@
          default:
             // Reached for every index outside 0 to 28.
             locator = this.locator;
-            ChatApi chatApi = (ChatApi)locator.chatApi.getValue();
-            AttachmentMapper attachmentMapper = (AttachmentMapper)locator.attachmentMapper.getValue(locator, ServiceLocator2.delegatedProperties[17]);
-            MessageMapper messageMapper = (MessageMapper)locator.messageMapper.getValue(locator, ServiceLocator2.delegatedProperties[9]);
-            return new ConversationRepository2(chatApi, attachmentMapper, (FileUploadService)locator.fileUploadService.getValue(locator, ServiceLocator2.delegatedProperties[18]), messageMapper, locator.getDispatchersProvider2(), (ChatEventSender)locator.chatEventSender.getValue());
+            return newConversationRepository(locator);
       }
    }
+
+   /**
+    * Returns a fresh builder with all three timeouts set and no interceptors. The connect timeout
+    * goes through the builder method, while the read and write timeouts are assigned in
+    * milliseconds.
+    */
+   private static NetworkClientBuilder newClientBuilder() {
+      NetworkClientBuilder clientBuilder = new NetworkClientBuilder();
+      clientBuilder.connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      clientBuilder.readTimeout = TimeoutUtils.toMillis(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      clientBuilder.writeTimeout = TimeoutUtils.toMillis(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return clientBuilder;
+   }
+
+   /**
+    * ChatSession takes twenty-five dependencies in a fixed positional order, one per line below.
+    * The property indices do not follow that order. Services such as ConfigReader,
+    * ConversationLoader, ConversationSyncer and ModelHolder come from the locator rather than being
+    * built here, even though cases of invoke construct those types.
+    */
+   private static ChatSession newChatSession(ServiceLocator2 locator) {
+      return new ChatSession(
+         (MessageStore)locator.messageStore.getValue(),
+         (RequestForwarder)locator.requestForwarder.getValue(locator, ServiceLocator2.delegatedProperties[25]),
+         (MessageEventHandler)locator.messageEventHandler.getValue(locator, ServiceLocator2.delegatedProperties[26]),
+         (EventDispatcher)locator.eventDispatcher.getValue(locator, ServiceLocator2.delegatedProperties[28]),
+         (HistoryLoader)locator.historyLoader.getValue(locator, ServiceLocator2.delegatedProperties[34]),
+         (ReceiptHandler)locator.receiptHandler.getValue(locator, ServiceLocator2.delegatedProperties[36]),
+         (FileMetadataUpdater)locator.fileMetadataUpdater.getValue(locator, ServiceLocator2.delegatedProperties[29]),
+         (FormHandler)locator.formHandler.getValue(locator, ServiceLocator2.delegatedProperties[38]),
+         (UserInfoProvider)locator.userInfoProvider.getValue(locator, ServiceLocator2.delegatedProperties[4]),
+         (TypingHandler)locator.typingHandler.getValue(locator, ServiceLocator2.delegatedProperties[39]),
+         (AgentStatusHandler)locator.agentStatusHandler.getValue(locator, ServiceLocator2.delegatedProperties[43]),
+         (ActionHandler)locator.actionHandler.getValue(locator, ServiceLocator2.delegatedProperties[44]),
+         (ConfigReader)locator.configReader.getValue(locator, ServiceLocator2.delegatedProperties[45]),
+         (ConversationLoader)locator.conversationLoader.getValue(locator, ServiceLocator2.delegatedProperties[50]),
+         (ConversationSyncer)locator.conversationSyncer.getValue(locator, ServiceLocator2.delegatedProperties[48]),
+         (SharedEventHolder)locator.sharedEventHolder.getValue(),
+         (NotificationHandler)locator.notificationHandler.getValue(locator, ServiceLocator2.delegatedProperties[52]),
+         (ModelHolder)locator.modelHolder.getValue(locator, ServiceLocator2.delegatedProperties[53]),
+         locator.getDispatchersProvider2(),
+         (ChatbotSessionManager)locator.chatbotSessionManager.getValue(),
+         (ChatEventSender)locator.chatEventSender.getValue(),
+         (ConversationStore)locator.conversationStore.getValue(),
+         (TaskRegistryHolder)locator.taskRegistryHolder.getValue(locator, ServiceLocator2.delegatedProperties[49]),
+         (PreferencesStore)locator.preferencesStore.getValue(),
+         (ErrorReporter)locator.errorReporter.getValue());
+   }
+
+   /**
+    * messageMapper is resolved before fileUploadService, although it comes after it in the
+    * constructor.
+    */
+   private static ConversationRepository2 newConversationRepository(ServiceLocator2 locator) {
+      ChatApi chatApi = (ChatApi)locator.chatApi.getValue();
+      AttachmentMapper attachmentMapper = (AttachmentMapper)locator.attachmentMapper.getValue(locator, ServiceLocator2.delegatedProperties[17]);
+      MessageMapper messageMapper = (MessageMapper)locator.messageMapper.getValue(locator, ServiceLocator2.delegatedProperties[9]);
+      return new ConversationRepository2(
+         chatApi,
+         attachmentMapper,
+         (FileUploadService)locator.fileUploadService.getValue(locator, ServiceLocator2.delegatedProperties[18]),
+         messageMapper,
+         locator.getDispatchersProvider2(),
+         (ChatEventSender)locator.chatEventSender.getValue());
+   }
 }
